In the honor gift dialog, each gift is all or nothing. A gift that is still needed five times can only be sent five at once or left out, so a user who wants to give two of them, or cannot afford the full amount, has no way to do that.

Let the user tap a gift's count and choose any number from one up to what is still needed. The row, the total price and the gifts actually sent must all follow that choice. Picking a number should also select the gift. The dialog should still open with every gift chosen at its full remaining count.

The dialog derives one number per gift, needcount minus usercount, and uses it in three places: the count label in the row, the sum in updateTotal, and the num field of each item that submitGifts builds. The only thing the user controls is isSelected, which decides whether that whole number counts or not. Nothing in between can be expressed, because the quantity is recomputed from the bean each time rather than being something the user can set.

The JSON side already has room for this. Each GiftSendItem carries its own num next to giftid, so a smaller quantity is just a smaller value in a field that is sent today. I keep the keys and the structure as they are. I assume the server accepts a num below the remaining count, since needcount and usercount look like progress that builds up over several gifts, but that still has to be checked against the service.

The picked quantity needs a home. The obvious one would be a new field on GiftBean, beside isSelected. I decide against it: the bean is shared model data from another file, and the choice only matters while this dialog is open. A map in the dialog from gift id to picked count is enough, with no entry meaning the full remaining count. Keying by id also matches how the selection is handed around, since the listener passes the bean itself and its id is what ends up in giftid.

The three copies of the subtraction are the real trap. If the label honours the choice but the sum or the submission does not, the user sees one price and pays another. So I want one method for the remaining count and one for the count to send, and the row, the total and the JSON should all ask the latter. After that they cannot disagree.

For the interaction, I use the count label that each row already has, so the layout resource can stay untouched. Tapping it reports through the same selectListener as the choose button, with type 2 instead of type 1. The listener currently ignores every type except 1, so the new value does not collide with anything, and the row holder stays as simple as it is now: it reports, and the dialog decides.

A tap that steps the count down by one would need less code, but it is tedious for large counts and easy to trigger by accident. A list of choices would grow to one entry per unit. A platform NumberPicker inside an AlertDialog handles two units or two hundred equally well, enforces the lower and upper bounds itself, and gives the user a cancel button. I block focus on its inner text field, because a typed value that has not been committed yet could otherwise be missed when the user confirms.

Take a gift with needcount 5, usercount 2 and price "10". Today the label reads "x3", the sum gains 30 while the gift is selected, and num is 3. Under the new behaviour, nothing changes until the user touches the count. After picking 2, the label reads "x2/3", the sum gains 20, and num is 2. I show both numbers only when the count has been lowered, so the user can still see how many are needed, while an untouched row looks exactly as before.

Take another gift with needcount 3 and usercount 2. One is missing, so there is nothing to choose, and opening a wheel with a single value would be silly. The picker simply does not open when the remaining count is 1 or less. For a remaining count of zero or below, the computed values also stay what they are today, because without a picked entry the method returns the plain difference. Whether such gifts belong in the list at all is a separate question, and I leave it alone.

Confirming a number for a gift that is currently switched off should switch it on. Someone who chooses to send two of something clearly wants to send it, and otherwise the total would not move after confirming, which looks broken. Switching a gift off and on again keeps the picked number, since the entry stays in the map. I think that is the least surprising outcome, because the label continues to show the lowered count the whole time.

Once the number is stored, the dialog goes through updateTotal with the affected bean, the same path the choose button takes. Its comment says it syncs that bean's selection and shows the total; it probably refreshes the matching row too, which is what makes the label follow, so that is worth confirming on a device. Reusing this path avoids a second way of recomputing the price.

The opening state must hold as well. When updateTotal is called without a bean, it marks every gift as selected, and that is also the right moment to drop any picked count. If the same dialog instance builds its views a second time, it then starts again from the full remaining counts rather than with a leftover choice. Doing it right before the sum is taken means the first total is already the full one.

I also cap the picked count at the remaining count when it is read. The picker cannot exceed the bound for the bean it was opened on, but two list entries with the same id would share one map entry while possibly having different remaining counts. With the cap, neither entry can send more than it still needs. It costs one Math.min and keeps the rule in the method that every consumer uses.

The picker is a second window on top of the dialog, so it needs an owner. If the activity goes away while the wheel is open, the window would leak. I keep a reference and dismiss it in onDetach, which so far only calls the superclass. The same helper runs before a new picker opens, so two quick taps on a label cannot stack two of them.

A test should pin down that the three numbers agree. For the 5 and 2 example, it should check the label, the amount added to the total and num before any choice, after picking 2, and after going back to 3. It should also check that picking a count selects an unselected gift, that cancelling leaves everything as it was, and that no picker opens when only one is needed. By eye, I would check that a label such as "x2/3" fits the row. The GiftEvent subscribers should be looked at too: a successful send no longer implies that the chosen gifts are complete, and they probably rely on the server's result, but that deserves a look.

@@ -1,21 +1,26 @@
 /*
  * A bottom dialog lists gifts with the count still needed for each, lets the user toggle which
- * ones to send, shows their total price and sends the chosen ones for the given user and honor
- * ids. initViews fills a list from the beans passed to the constructor and first marks every gift
- * as selected. Each row's choose button flips its bean's isSelected flag and reports it through
- * the shared selectListener, which recomputes the total. The send button turns the selected beans
+ * ones to send and how many of each, shows their total price and sends the chosen ones for the
+ * given user and honor ids. initViews fills a list from the beans passed to the constructor and
+ * first marks every gift as selected at its full remaining count. Each row's choose button flips
+ * its bean's isSelected flag and reports it through the shared selectListener, which recomputes
+ * the total. A tap on a row's count goes through the same listener and opens a picker for the
+ * number to send, kept in sendCounts by gift id. The send button turns the selected beans
  * into JSON and calls GiftApi. On success it posts a GiftEvent and closes the dialog.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +38,9 @@
 import com.mm.michat.home.entity.SendGiftBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SelectListener;
 import unnamed.ResultCallback;
@@ -129,8 +136,25 @@
             if(!StringUtils.isEmpty(userInfo.name)){
                 tvGiftname.setText(userInfo.name);
             }
-            // Shows the remaining count. For example, needcount 5 and usercount 2 display as "x3".
-            tvGiftcount.setText("x"+(userInfo.needcount - userInfo.usercount));
+            // Shows how many will be sent. For example, needcount 5 and usercount 2 display as
+            // "x3", or as "x2/3" once the user has lowered the count to 2.
+            int remaining = remainingCount(userInfo);
+            int sending = sendCount(userInfo);
+            if(sending < remaining){
+                tvGiftcount.setText("x"+sending+"/"+remaining);
+            }else{
+                tvGiftcount.setText("x"+remaining);
+            }
+            tvGiftcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(selectListener != null)
+                    {
+                        // Type 2 asks for the count picker; the bean is not changed here.
+                        selectListener.onSelect(2,userInfo,null);
+                    }
+                }
+            });
             tv_gift_choose.setSelected(userInfo.isSelected);
             tv_gift_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,11 +223,81 @@
                     if (data != null)
                         updateTotal(data);
                 }
+            }else if(type == 2){
+                if(o!=null) {
+                    showCountPicker((GiftsListsInfo.GiftBean) o);
+                }
             }
         }
     };
 
-    // With no bean given, selects every gift; otherwise syncs that bean's selection. Then shows the total price.
+    /**
+     * Counts picked by the user, by gift id. A gift without an entry is sent at its full
+     * remaining count.
+     */
+    private final Map<String, Integer> sendCounts = new HashMap<>();
+    private AlertDialog countDialog;
+
+    private int remainingCount(GiftsListsInfo.GiftBean bean) {
+        return bean.needcount - bean.usercount;
+    }
+
+    /**
+     * The row, the total and the submitted data all take their count from here. The picked count
+     * is capped, because list entries sharing an id may differ in what they still need.
+     */
+    private int sendCount(GiftsListsInfo.GiftBean bean) {
+        int remaining = remainingCount(bean);
+        Integer picked = sendCounts.get(bean.id);
+        if(picked == null){
+            return remaining;
+        }
+        return Math.min(picked, remaining);
+    }
+
+    private void showCountPicker(final GiftsListsInfo.GiftBean bean) {
+        int remaining = remainingCount(bean);
+        // With one or none left there is nothing to choose.
+        if(remaining <= 1 || getActivity() == null){
+            return;
+        }
+        dismissCountDialog();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(remaining);
+        picker.setValue(sendCount(bean));
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from taking typed input that getValue would not see yet.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择赠送数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSendCount(bean, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    // Picking a count also selects the gift, so the total always reflects the choice.
+    private void changeSendCount(GiftsListsInfo.GiftBean bean, int count) {
+        sendCounts.put(bean.id, count);
+        bean.isSelected = true;
+        updateTotal(bean);
+    }
+
+    private void dismissCountDialog() {
+        if(countDialog != null){
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
+    // With no bean given, selects every gift at its full remaining count; otherwise syncs that bean's selection.
+    // Then shows the total price.
     private void updateTotal(GiftsListsInfo.GiftBean data)
     {
         int total = 0;
@@ -232,11 +326,14 @@
                 // count.
                 if(data==null || bean.isSelected)
                 {
-                    if(data==null)
+                    if(data==null) {
                         bean.isSelected = true;
-                    // Adds the remaining count times the parsed price. For example, needcount 3,
-                    // usercount 1 and price "10" add 20. A price that does not parse counts as 0.
-                    total+= (bean.needcount - bean.usercount)*StringUtils.parseInt(bean.price,0);
+                        sendCounts.remove(bean.id);
+                    }
+                    // Adds the count to send times the parsed price. For example, needcount 3,
+                    // usercount 1 and price "10" add 20, or 10 once the count is lowered to 1.
+                    // A price that does not parse counts as 0.
+                    total+= sendCount(bean)*StringUtils.parseInt(bean.price,0);
                 }
             }
         }
@@ -263,12 +360,12 @@
         String jsondata = null;
         try{
             List<GiftSendItem> mlist = new ArrayList<>();
-            // Each selected, non-null bean becomes one item holding its id and its remaining
-            // count. Gson writes these as objects with giftid and num keys.
+            // Each selected, non-null bean becomes one item holding its id and the count to
+            // send. Gson writes these as objects with giftid and num keys.
             for (int i=0;i<giftinfo.size();i++) {
                 GiftsListsInfo.GiftBean bean = giftinfo.get(i);
                 if(bean!=null && bean.isSelected) {
-                    int count = bean.needcount - bean.usercount;
+                    int count = sendCount(bean);
                     GiftSendItem item = new GiftSendItem();
                     item.giftid = bean.id;
                     item.num = count;
@@ -324,6 +421,8 @@
 
     @Override
     public void onDetach() {
+        // The picker is a window of its own and must not outlive this dialog.
+        dismissCountDialog();
         super.onDetach();
     }
 
